The guide screen's offline test only checks that the link buttons show "Cek koneksi internet anda". It would still pass if a link went on to open the web page after that toast. The tests should also confirm that no page opens when the connection check fails.

The offline case in withoutAConnectionTheLinksSaySo calls nothingListening(), clicks Website and Kebijakan, and checks only the toast text and the toast count. The Website click made through dispatchEvent in itsProceduresTakeTheArgumentsOfTheirMethods is checked the same way. The header of the test class says that without a server the links "only toast", but nothing checks the "only". If a link showed the toast and then started its ACTION_VIEW Intent anyway, every assertion would still hold.

The online test reads the started Intent through awaitStarted. That helper waits for something to start, so it cannot show that nothing started. Here I need the opposite. Robolectric's activity shadow already answers this: Shadows.shadowOf(guide).getNextStartedActivity() returns null when the activity has started nothing. Its use in the test matches the ShadowToast calls the file already makes, and it needs two imports, assertNull and org.robolectric.Shadows.

Timing matters. The connection check is probably asynchronous, because the tests wait for toasts instead of asserting right after the click. So I check for a started activity only after the toast has been awaited, once the link has made its decision. I check after the first awaitToast for Website. I check again after the second toast is counted for Kebijakan. I add the same check after the awaitToast that follows the dispatchEvent path. The getNextStartedActivity call pops the Intent it returns, but that does not matter here, because every check expects null. The guide in these tests is started directly with start(Panduan.class), so it has not started any earlier Intent that could make a check fail.

Example: clicking Website with nothing listening. Today, if the handler toasted and then started a view Intent for the website, the test passes. With the new checks, getNextStartedActivity returns that Intent with ACTION_VIEW and assertNull fails. When the handler correctly stops at the toast, it returns null and the test passes as before. The existing toast assertions stay as they are.

@@ -6,9 +6,11 @@
 package valvadex.ai_aria_sodagar90.IntakoData12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class PanduanTest extends ScreenTest {
@@ -49,11 +51,14 @@
     Panduan guide = start(Panduan.class);
     click(guide.Website);
     awaitToast("Cek koneksi internet anda");
+    // A failed check stops the link at the toast: no web page opens.
+    assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
     click(guide.Kebijakan);
     // Both links show the same text, so `awaitToast` would match at once. Counting toasts waits
     // for the second one.
     await("a second toast", () -> ShadowToast.shownToastCount() == 2 ? true : null);
     assertEquals("Cek koneksi internet anda", ShadowToast.getTextOfLatestToast());
+    assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
   }
 
   @Test
@@ -75,7 +80,8 @@
     callFormProcedures(guide.onCreate, guide.process$Mnexception, guide.dispatchEvent, guide.dispatchGenericEvent,
         guide.Website, "Website");
     // The Website click made through `dispatchEvent` runs the same connection check, which fails
-    // because nothing listens.
+    // because nothing listens, and so opens no page.
     awaitToast("Cek koneksi internet anda");
+    assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
   }
 }
